The ship-order list duplicates rows when a loaded batch overlaps what is already shown. The check only drops a batch whose rows are all present already. If a batch is partly new, every row in it is appended, including the ones already listed, and rows repeated inside one batch are appended twice. The list also only grows at the bottom, so newer orders cannot be added at the top without clearing it.

appendList should add only the rows not already listed and report how many it added. There should also be a matching way to put a batch of new orders at the top.

Today appendList decides whether to add a batch with a single test: the batch is non-null, non-empty, and not entirely contained in the adapter's list according to containsAll. If the test passes, the whole batch goes in through addAll. The comment above the test already admits the consequence: "a partly new one is added whole." If the adapter holds A and B and a batch arrives as B and C, containsAll is false because C is missing. The list becomes A, B, B, C and getCount reports 4, so B is drawn twice. A batch like C, C on the same list is also added whole, giving A, B, C, C. Only a batch made entirely of rows already present, such as A alone, is dropped.

The cause is that the decision is made for the batch as a whole when it should be made for each row. Paging loaders often return overlapping rows, for example when the underlying data shifts between requests, so this overlap is not just theoretical. What the list view shows should be each row once, in the order it first arrived.

The second gap is direction. The adapter can only add at the tail. The activity's only way to show fresher orders is to call clear and then appendList again. That throws away the scroll position and everything loaded so far. Adding a batch of new orders at the head, with the same rule against duplicates, is the natural counterpart to appending at the tail. Since the filtering rule is shared, I want it written once.

My plan is a private helper that walks the incoming batch in order. It keeps each model that is neither in the adapter's list nor already kept earlier in the same batch, and returns the kept models as a new list. A null batch yields an empty list. appendList then adds what the helper returns at the end with addAll. A new prependList adds it at index 0 with addAll(0, …), so the new rows keep their batch order and sit ahead of the existing ones. Both methods return the number of rows actually added. That gives the activity a cheap signal, for instance that a "load more" page brought nothing new.

I considered using a LinkedHashSet or HashSet to make the membership test cheaper than List.contains. That depends on ShipOrderModel's hashCode agreeing with its equals, and I cannot assume that. If the model overrides equals without hashCode, a hash-based set would quietly let duplicates through. List.contains relies on equals alone, which is exactly what containsAll uses today, so the idea of "same row" stays identical to the present code. The cost is quadratic in the list size, but a page-by-page order list stays small enough for that to be harmless. If ShipOrderModel does not override equals at all, which is probably the case for a plain model, then both the old and the new check compare by identity. Deciding which fields identify an order would be a separate decision about the model, and I leave it alone.

I also considered keeping the containsAll shortcut in front of the new loop. It adds nothing, because a fully repeated batch already makes the helper return an empty list, and an empty batch does the same. So the "empty and fully repeated batches add nothing" behaviour the current comment describes is still true. It just follows from the per-row rule now. The comment inside appendList needs rewording so it no longer says a partly new batch is added whole.

The notification behaviour stays as it is. appendList still calls notifyDataSetChanged on every call, whether or not anything was added, and the existing comment saying so remains accurate. prependList notifies in the same way so the two behave alike. clear is untouched. Its comment contrasts its notify with "appendList's guard", and that still reads correctly because appendList still adds only under a size check.

Changing appendList's return type from void to int is compatible with the way it is called. The activity calls hshiporderListViewAdapter.appendList(models) as a plain statement after clear(), so the return value is ignored and the rows it ends up with are the same whenever models has no overlap. The only visible difference is the one the task asks for: overlapping rows no longer appear twice. The file's header comment says batches are appended through appendList and that "both" operations notify. The field comment says appendList and clear mutate the list in place. Both need to mention prependList and the per-row filtering, or they become false.

There are a few edge cases I want pinned down in tests. A null batch adds nothing, returns 0 and still notifies. An empty batch behaves the same. With A and B present, appending B and C gives A, B, C and returns 1. Appending C and C gives A, B, C and returns 1. Appending A leaves A, B and returns 0. Prepending D and A onto A, B gives D, A, B and returns 1. A null element inside a batch is treated like any other element: it is added once if the list does not already contain null. That matches what addAll did before, so I am not introducing new null handling here.

getView, getItem and getItemId do not need to change. They index into the same list, and the list is still mutated only in place, so positions stay consistent with getCount after each notify. Prepending shifts existing positions by the number of new rows. Because every adding path notifies, the list view asks for getCount and getView again and redraws with the new positions.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with ShipOrderModel rows drawn by HShipOrderListItemView. Batches are appended
- * through appendList, and clear empties the list; both notify the list view, which then asks again
+ * Backs a ListView with ShipOrderModel rows drawn by HShipOrderListItemView. Batches are added at
+ * the tail through appendList or at the head through prependList, each keeping only the rows not
+ * yet listed, and clear empties the list; all three notify the list view, which then asks again
  * for getCount and getView. For each row, getView passes the model's getDetail value first,
  * followed by nine FYD_ fields, rather than the model object.
  */
@@ -22,7 +23,8 @@
 
     Context context;
     /**
-     * The adapter's own list, never reassigned, so both appendList and clear mutate it in place.
+     * The adapter's own list, never reassigned, so appendList, prependList and clear all mutate it
+     * in place.
      */
     private List<ShipOrderModel> lists = new ArrayList<ShipOrderModel>();
 
@@ -32,15 +34,36 @@
 
     /**
      * 添加若干条数据到队尾
+     *
+     * @return 实际添加的条数
      */
-    public void appendList(List<ShipOrderModel> lists) {
-        // containsAll is true for an empty batch, so empty batches stop here; a fully repeated
-        // batch is also dropped, and a partly new one is added whole.
-        if (lists != null && !this.lists.containsAll(lists) && lists.size() > 0) {
-            this.lists.addAll(lists);
+    public int appendList(List<ShipOrderModel> lists) {
+        // Only rows not already listed, and not repeated earlier in the batch, are added, so a
+        // partly new batch contributes just its new rows; empty and fully repeated batches add
+        // nothing.
+        List<ShipOrderModel> fresh = collectNew(lists);
+        if (fresh.size() > 0) {
+            this.lists.addAll(fresh);
         }
         // Runs for every appendList call, added or not.
         notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    /**
+     * 添加若干条数据到队首
+     *
+     * @return 实际添加的条数
+     */
+    public int prependList(List<ShipOrderModel> lists) {
+        // Same filtering as appendList; the new rows keep their batch order ahead of the old ones.
+        List<ShipOrderModel> fresh = collectNew(lists);
+        if (fresh.size() > 0) {
+            this.lists.addAll(0, fresh);
+        }
+        // Runs for every prependList call, added or not.
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     /**
@@ -94,4 +117,22 @@
         );
         return itemView;
     }
+
+    /**
+     * Picks, in batch order, the models of the batch that are neither in the adapter's list nor
+     * earlier in the same batch. Equality is the model's equals, as containsAll used before; a
+     * null batch gives an empty result.
+     */
+    private List<ShipOrderModel> collectNew(List<ShipOrderModel> batch) {
+        List<ShipOrderModel> fresh = new ArrayList<ShipOrderModel>();
+        if (batch == null) {
+            return fresh;
+        }
+        for (ShipOrderModel model : batch) {
+            if (!this.lists.contains(model) && !fresh.contains(model)) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
 }
